The CI sync report always comes back whole: additions, updates, deletions and devices never synced, all mixed together. Someone who only wants the deletions, say, has to pick them out of the displayed text. Let a caller ask for the rows of a single action. Devices that were never synced have had no action, so they should not appear in such a narrowed report. A fresh addition must also reliably count as an addition, which today depends on two clock readings agreeing. Callers asking for the full report keep getting every row as now.

The report method takes the device map, a time format, a locale and the service, and nothing in that signature lets a caller say which rows are wanted. The kind of each row is worked out only at the end, while the display values are filled in: an archived row is labelled a delete, and a row whose added time equals its last updated time is labelled an add. The outcome survives only as display text under "action". A caller who wants one kind has to compare against that text, which is a poor thing to depend on.

The class already has a vocabulary for this. `CI_Action` holds ADD, UPDATE and DELETE, it is public, and both the SDP and the ServiceNow handlers pass its values when they record a sync. Using the same enum as the filter means nobody has to learn a second set of names, and no display string becomes part of the contract. I add a variant of `getCISyncReportData` that takes a `CI_Action`, where null means no restriction. The existing four-argument form passes null and keeps its signature, so present callers compile as they are.

I considered turning the filter into a database criterion, but the action is not something a single equality can express. An add is recognised by comparing two columns of the same row, and an update is whatever is neither archived nor an add. Splitting that rule between a query and the Java code would leave two definitions to keep in step. Deciding it once per row, in the place that already decides the label, is simpler and keeps the filter and the label from disagreeing.

So the decision moves ahead of the display values. A local `rowAction` starts as UPDATE, becomes DELETE for an archived row, and otherwise becomes ADD when the two times are equal. The conditions and their order are the ones used today, so a row that is both archived and has equal times is still a delete. If a filter is set and differs from `rowAction`, the loop moves on to the next row. The branches that write the label, milliseconds and formatted time then test `rowAction` instead of repeating the conditions.

Filtering on ADD exposes a weakness in how adds are written. Both places that write an add call `System.currentTimeMillis()` twice, once for ADDEDTIME and once for LASTUPDATEDTIME, while the report demands exact equality between the two. If the clock ticks between the calls, the row holds, for example, 1000 and 1001. The equality check then fails and the row is not labelled an add. In a full report that is a wrong label; in a report narrowed to additions the row would be missing altogether.

I fix that at the source by taking one reading and storing it in both columns. With the same tick, the row then holds 1000 and 1000, or 1001 and 1001, and counts as ADD either way. The alternative is to let the report accept a small gap between the times, but that would need an arbitrary tolerance and could take a quick genuine update for an add. Rows already stored with differing times stay as they are and still count as updates; I see no safe way to tell them apart from real updates afterwards.

The devices left in the map need a decision too. Today the closing loop lists each of them with "not synced" in the status, CI, message, time and action fields. None of the three actions describes such a device, so putting it into a report of deletions would be misleading. I run that loop only when no filter is given. It also sits one level deeper than the block around it, so the new condition wraps it without moving its body.

Matched devices are still removed from the caller's map before the filter is applied, so that side effect does not depend on the filter. The comment there says that the loop below lists the leftovers, which would now be true only for an unfiltered report, so I reword it.

Take a map with devices 9101 and 9102, where 9101 has a successful add with both times at 5000 and 9102 has no record. The present method gives two rows, an add for 9101 and a "not synced" one for 9102. The four-argument call gives the same two afterwards. Asking for ADD gives only the row for 9101, and asking for DELETE gives an empty array, because 9101 is skipped and 9102 is not listed.

A test should record an add and check those three answers, then delete the CI and check that it moves from the ADD report to the DELETE one. It should also check that a null filter matches the four-argument call, using a fresh device map for each call because the method alters the map. The single clock reading is best checked by comparing the two stored columns for equality after an add, since a report check alone would pass most of the time even with two readings.

@@ -108,8 +108,10 @@
 					rowData.put("CINAME", ciName);
 					rowData.put("CIID", ciID);
 					rowData.put("CITYPE", ciType);
-					rowData.put("ADDEDTIME", System.currentTimeMillis());
-					rowData.put("LASTUPDATEDTIME", System.currentTimeMillis());
+					// The report recognises an add by both times being equal, so the clock is read only once.
+					long currentTime = System.currentTimeMillis();
+					rowData.put("ADDEDTIME", currentTime);
+					rowData.put("LASTUPDATEDTIME", currentTime);
 					rowData.put("ISSUCCESS", isSuccess);
 					rowData.put("MESSAGE", Message);
 					rowData.put("ELEMENTID", elementId);
@@ -134,8 +136,10 @@
 					rowData.put("CINAME", ciName);
 					rowData.put("CIID", ciID);
 					rowData.put("CITYPE", ciType);
-					rowData.put("ADDEDTIME", System.currentTimeMillis());
-					rowData.put("LASTUPDATEDTIME", System.currentTimeMillis());
+					// The report recognises an add by both times being equal, so the clock is read only once.
+					long currentTime = System.currentTimeMillis();
+					rowData.put("ADDEDTIME", currentTime);
+					rowData.put("LASTUPDATEDTIME", currentTime);
 					rowData.put("ISARCHIVED", false);
 					rowData.put("ISDELETED", false);
 					rowData.put("ISSUCCESS", isSuccess);
@@ -338,6 +342,24 @@
 	 * @return report rows
 	 */
 	public JSONArray getCISyncReportData(Map<String, Map<String, Object>> moidMap, String timeFormatStr, Locale locale, TPIService service) {
+		return getCISyncReportData(moidMap, timeFormatStr, locale, null, service);
+	}
+
+	/**
+	 * Method to fetch values for CI Sync report table, limited to the rows of one action.
+	 * - DELETE: record is archived.
+	 * - ADD: record is not archived, and its added time equals its last updated time.
+	 * - UPDATE: any other record.
+	 * - Devices that have no synced record are listed only if no action is given, as none was performed on them.
+	 * 
+	 * @param moidMap device details keyed by MO ID
+	 * @param timeFormatStr format of the displayed time
+	 * @param locale locale of the displayed time
+	 * @param actionFilter action whose rows are listed, or null to list all rows
+	 * @param service TPI service
+	 * @return report rows
+	 */
+	public JSONArray getCISyncReportData(Map<String, Map<String, Object>> moidMap, String timeFormatStr, Locale locale, CI_Action actionFilter, TPIService service) {
 
 		TPIConstants.getDebugLogger().log("---------TPICISyncReportHandler: getCISyncReportData starts---------");
 
@@ -384,8 +406,8 @@
 									details.put("moName", deviceNameMap.get("NAME"));
 									details.put("OPM_category", deviceNameMap.get("CATEGORY"));
 									// Matched devices are removed from the caller's map, which is
-									// changed in place. The loop below then lists the devices left
-									// over as not synced.
+									// changed in place. If no action filter is given, the loop below
+									// then lists the devices left over as not synced.
 									moidMap.remove(resourceId);
 								} else{
 									details.put("OPM_deviceName", "");
@@ -416,11 +438,23 @@
 								details.put("message", rowData.get("MESSAGE"));
 							}
 
+							CI_Action rowAction = CI_Action.UPDATE;
 							if(isArchived!=null && isArchived) {
+								rowAction = CI_Action.DELETE;
+							} else if (addedTime != null && addedTime.equals(lastUpdatedTime)) {
+								rowAction = CI_Action.ADD;
+							}
+
+							// Rows of any other action are left out of a filtered report.
+							if(actionFilter != null && actionFilter != rowAction) {
+								continue;
+							}
+
+							if(rowAction == CI_Action.DELETE) {
 								details.put("action", TPIConstants.TPI_CISYNC_REPORT.get("delete"));
 								details.put("mSeconds", lastUpdatedTime);
 								details.put("time", timeFormat.format(new Date(lastUpdatedTime)));
-							} else if (addedTime != null && addedTime.equals(lastUpdatedTime)) {
+							} else if (rowAction == CI_Action.ADD) {
 								details.put("action", TPIConstants.TPI_CISYNC_REPORT.get("add"));
 								details.put("mSeconds", addedTime);
 								details.put("time", timeFormat.format(new Date(addedTime)));
@@ -434,6 +468,8 @@
 						}
 					}
 				}
+				// No action was performed on a device that is not synced, so a filtered report omits it.
+				if(actionFilter == null) {
 					// This loop also runs when no sync row exists for the TPI, so every device
 					// left in the map is listed.
 					for(Map.Entry<String, Map<String, Object>> moMap : moidMap.entrySet()){
@@ -454,6 +490,7 @@
 						details.put("time", "not synced");
 						reportData.put(details);
 					}
+				}
 
 			} catch (Exception e) {
 				service.getTpilogerr().log(Level.SEVERE, "Error while executing DB Query - TPICISync - getCISyncReportData: TPIID: " + tpiId + "; Error Message: " + e.getMessage());
